The settings store gives each setting's value or its default, but it offers no way back to those defaults. It also cannot tell whether anything has been changed. A screen that wants to offer a reset has to know every key and default itself, and must avoid erasing unrelated data in the shared store.

Let callers return all five settings to their defaults in one step. Also let them observe whether any setting currently differs from its default, so that a reset can be offered only when it would do something. What each setting reads today must stay the same.

Each setting here is a flow that looks up one key in the preferences store and falls back with `?:` when that key is absent. The default is therefore never stored; it only appears on the read side, as `defaultMode`, `DEFAULT_DURATION`, `TOGGLE_OPTION_PRIMARY`, or a bare `0` for the two limits. The class comment says the same thing: a setting has its default until it is first written. After the first write, nothing in this class leads back to that state.

A caller could approximate a reset by writing the default values, but it would have to gather them from several constants plus a literal that has no name. If it did this one setting at a time, collectors would see intermediate states, such as a restored mode next to an old limit. Clearing the whole store is worse. The class comment calls it the one process-wide preferences store, so other code may well keep its own keys there.

I therefore want the reset to live in this class, and to work by removing keys rather than by writing defaults. The read side already treats an absent key as the default, so removal brings back exactly the state before the first write. It also means that a later change to a default reaches users who have reset, whereas a written default would pin them to the old value. `edit` from the same preferences library runs its block as one transaction, so I remove all five keys inside a single call to it. Either the whole reset is stored or none of it is.

The second half is a `Flow<Boolean>` that I call `customized`. I could derive it from the existing flows with `combine`, but those are five independent collections of the same store, and combining them can briefly mix values from different snapshots. Mapping `data` once, as every other flow here does, judges all the settings against one snapshot. It emits once for each stored snapshot, like its neighbours, so a collector that only cares about transitions can filter repeats itself.

Both members need the same information, namely which keys belong to the settings and what each one defaults to. I put that in one private map, `DEFAULTS`, typed `Map<Preferences.Key<*>, Any>` because four settings are integers and the unit is a string. The map has to sit below the keys, since the companion initialises its properties in textual order and an earlier map would pick up keys that are still null. Its cost is that a future setting must be entered there too, so the comment on the map says that.

The limits' default needs a name before it can appear in the map without becoming a third and fourth stray `0`. I add `DEFAULT_LIMIT` beside `DEFAULT_DURATION` and use it in `flowC` and `flowD` as well. Its value is 0, so both flows give what they give now. The fallbacks in `flowB`, `flowE` and `flowF` already use named constants, and the map refers to those same names, so the two sides cannot drift apart in value.

The main subtlety is what counts as customized. I compare values and do not test whether a key is present. If a user picks another duration and then returns to 12, the key exists with the value 12, but `flowE` gives the same 12 as on a fresh install, so `customized` should be false. A stored unit that matches neither option does count as customized, and a reset clears it, which is a useful way out of that state.

Take a store that holds `DOWNLOAD_LIMIT_HIGH`, which is 2, under `DOWNLOAD_LIMIT_KEY`, and 15 under `DURATION_KEY`. Today `flowD` gives 2 and `flowE` gives 15, and no call on this class changes that. With the new members, `customized` gives true for that snapshot. After `resetToDefaults` both keys are gone, so `flowD` gives 0, `flowE` gives 12 and `customized` gives false. An empty store gives false from the start, and resetting it is harmless because removing an absent key does nothing.

A test should write a non-default value for all five keys, plus one unrelated key, then reset and check that every flow gives its default while the unrelated key survives. It should also check `customized` for each setting on its own, which would catch an entry missing from the map, and for a default written explicitly. `resetToDefaults` is a suspend function, so a screen has to launch it in a coroutine; the settings screen already launches its own selections on the IO dispatcher, so that should fit. Existing callers of the constants and flows need no change.

@@ -7,6 +7,8 @@
 package data
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.services.ServiceProvider
@@ -15,7 +17,8 @@
 
 /**
  * The settings store: each setting is read from the one process-wide preferences store as a flow,
- * with its default until it is first written.
+ * with its default until it is first written, and again once resetToDefaults has removed the
+ * stored value.
  */
 class AppServices(val application: Application) {
 
@@ -23,16 +26,37 @@
     val flowB: Flow<Int> = ServiceProvider.provide(application).data.map { it[MODE_KEY] ?: defaultMode }
 
     /** Upload limit option: 0, UPLOAD_LIMIT_MEDIUM or UPLOAD_LIMIT_HIGH. */
-    val flowC: Flow<Int> = ServiceProvider.provide(application).data.map { it[UPLOAD_LIMIT_KEY] ?: 0 }
+    val flowC: Flow<Int> = ServiceProvider.provide(application).data.map { it[UPLOAD_LIMIT_KEY] ?: DEFAULT_LIMIT }
 
     /** Download limit option: 0, DOWNLOAD_LIMIT_MEDIUM or DOWNLOAD_LIMIT_HIGH. */
-    val flowD: Flow<Int> = ServiceProvider.provide(application).data.map { it[DOWNLOAD_LIMIT_KEY] ?: 0 }
+    val flowD: Flow<Int> = ServiceProvider.provide(application).data.map { it[DOWNLOAD_LIMIT_KEY] ?: DEFAULT_LIMIT }
 
     /** Test duration in seconds, 12 to 20. */
     val flowE: Flow<Int> = ServiceProvider.provide(application).data.map { it[DURATION_KEY] ?: DEFAULT_DURATION }
 
     /** Speed unit: TOGGLE_OPTION_PRIMARY or TOGGLE_OPTION_SECONDARY. */
     val flowF: Flow<String> = ServiceProvider.provide(application).data.map { it[UNIT_KEY] ?: TOGGLE_OPTION_PRIMARY }
+
+    /**
+     * Whether any setting differs from its default. A setting that was written with its default
+     * value does not count, and neither do keys in the store that are not settings of this class.
+     */
+    val customized: Flow<Boolean> = ServiceProvider.provide(application).data.map { stored ->
+        DEFAULTS.any { (key, defaultValue) -> (stored[key] ?: defaultValue) != defaultValue }
+    }
+
+    /**
+     * Returns every setting to its default by removing its stored value. All of them go in one
+     * transaction, so no snapshot shows only some of them reset. Other keys in the store are
+     * left alone.
+     */
+    suspend fun resetToDefaults() {
+        ServiceProvider.provide(application).edit { stored ->
+            for (key in DEFAULTS.keys) {
+                stored.remove(key)
+            }
+        }
+    }
 
     /**
      * The companion is named companion. Its const vals still compile to static fields on
@@ -65,6 +89,9 @@
 
         const val DEFAULT_DURATION = 12
 
+        /** The option that both the upload and the download limit start with. */
+        const val DEFAULT_LIMIT = 0
+
         /**
          * The store is keyed by these names, so renaming one makes its reads fall back to the
          * default.
@@ -74,5 +101,18 @@
         val DOWNLOAD_LIMIT_KEY = intPreferencesKey("download_limit")
         val DURATION_KEY = intPreferencesKey("test_duration")
         val UNIT_KEY = stringPreferencesKey("speed_unit")
+
+        /**
+         * Every setting's key with the value its flow gives when nothing is stored. A new setting
+         * has to be entered here too, or customized and resetToDefaults pass over it. The map
+         * stays below the keys, because the companion initialises its vals in order.
+         */
+        private val DEFAULTS: Map<Preferences.Key<*>, Any> = mapOf(
+            MODE_KEY to defaultMode,
+            UPLOAD_LIMIT_KEY to DEFAULT_LIMIT,
+            DOWNLOAD_LIMIT_KEY to DEFAULT_LIMIT,
+            DURATION_KEY to DEFAULT_DURATION,
+            UNIT_KEY to TOGGLE_OPTION_PRIMARY
+        )
     }
 }
